The protocol-guide dialog binding can't carry any text of its own. The title and the agreement body are fixed by the layout, so a screen that wants different wording has to reach into the views and set text by hand. Nothing tracks that text, so the next full rebind has no record of it and cannot bring the layout's own wording back. Callers should be able to supply their own title and content through the binding, have it applied on the normal binding pass, and clear it to go back to the layout's original text.

Right now the binding is a shell. The public constructor maps the root and four text views into a five-slot array. The private constructor casts slots 3, 2, 4 and 1 into the parent's parameters, tags the root and calls invalidateAll. After that the only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0. setVariable returns true for every id and stores nothing. The class holds no state that a caller could use to change what the dialog says.

So the gap is real. Say a caller wants the content view to read a different agreement text. setVariable with any id and that text returns true and the text is dropped. The only way left is to take the TextView out of the parent and call setText directly. The binding never learns about it, and a later invalidateAll does nothing to the view, because executeBindings only clears the flag. The binding can neither apply the override in a pass nor put the original wording back.

I want two overrides, one for the title (slot 1) and one for the content (slot 2), each with its own dirty bit. That matches what the class already does with dirtyFlags, so each setter only needs to mark its bit and call requestRebind. I don't want to route this through setVariable. The layout declares no variables, so there are no variable ids to match against. Changing setVariable's answer would also change what every current caller of it gets back, and its comment promises that a set by id always reports success. So setVariable and its comment stay as they are. The new setters are plain methods on this class, named so callers can find them.

The private constructor already has the bindings array, so I can keep slots 1 and 2 in fields of my own. That means I don't have to depend on how the parent names its fields. The casts must use the same slot numbers as the table in the static block, which puts the title id at 1 and the content id at 2. At the same moment the constructor reads each view's current text, which is the text the layout was inflated with, and keeps it as the fallback. A null override then means "use what the layout says", and clearing an override puts back the original wording instead of an empty view.

The dirty bits become two constants, 0x1 for the title and 0x2 for the content. invalidateAll now sets both. Its comment about using only bit 1 is no longer true and has to change. The constructor still calls invalidateAll, so the first pass writes the inflated text back into both views. Nothing on screen changes, and hasPendingBindings is still true between construction and that first pass, as before. The field starts at -1, and that still means every bit is set, so the comment on it stays correct.

executeBindings takes a snapshot and then acts on it. Under the lock it copies the flags and both overrides and resets dirtyFlags to 0. Outside the lock it writes each view whose bit was set, using the override or, if that is null, the inflated text. I keep the view writes out of the synchronized block so that a setter called from another thread never waits on a TextView update. If a setter runs during a pass, it sets its bit again after the reset, so its value is picked up on the following pass and not lost.

Here is an example. Suppose a pass has run and dirtyFlags is 0, and a caller calls setContentText with "Agree to terms". Today there is no such method, and the nearest thing, setVariable with that string, returns true and changes nothing. With the new code, dirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next pass the content view shows "Agree to terms" and the title view is left alone because bit 0x1 is clear. If the caller then calls setContentText with null, the pass after that writes the content text the layout was inflated with.

A second example is invalidateAll after both overrides are set. Before, it set the flag to 1 and the pass only cleared it. Now it sets 0x3, and the pass rewrites both views from their overrides, so anything written around the binding directly on the views is replaced by the binding's own state. That is the consistency I'm after.

Other places have to change too. The class header comment says the layout has no variables and that executeBindings only clears the flag. It should now describe the two overrides, though it can still say there are no data-binding variables. The Javadoc on executeBindings needs the same fix. onFieldChange stays as it is, since no observable fields are registered and its comment is still true. The mapper builds the binding through the public constructor with a component and a view, and that path does not change.

A test should check several things. Right after construction the binding reports pending. After executePendingBindings both views still show the inflated text. Setting the title marks the binding pending and, after a pass, changes only the title view. Setting it back to null restores the original title. invalidateAll followed by a pass writes both overrides again. It is also worth checking that setVariable still returns true for an arbitrary id and that this leaves both views unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds the protocol-guide dialog layout, which has no variables. It maps the root and four text
- * views by id, hands the four to the parent, and after that only tracks a dirty flag. The public
- * constructor runs mapBindings to fill a five-slot array. The private one casts the slots into the
- * parent's parameters, tags the root and calls invalidateAll, which schedules a rebind.
- * executeBindings only clears the flag, so hasPendingBindings is true between a request and the
- * next pass and false after it.
+ * Binds the protocol-guide dialog layout, which has no data-binding variables. It maps the root and
+ * four text views by id and hands the four to the parent. Callers may override the title and
+ * content texts; each override marks its own dirty bit and is written to its view on the next
+ * binding pass, and clearing an override with null restores the text the layout was inflated with.
+ * The public constructor runs mapBindings to fill a five-slot array. The private one casts the
+ * slots into the parent's parameters, tags the root and calls invalidateAll, which schedules a
+ * rebind. hasPendingBindings is true between a request and the next pass and false after it.
  */
 package app.databinding;
 
@@ -52,6 +53,27 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONTENT_DIRTY = 0x2L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+
+    /**
+     * Texts the layout was inflated with, written back when an override is cleared with null.
+     */
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultContent;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence contentText;
+
     public LoginProtocolGuideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings has to run before the superclass constructor, so it is evaluated as a
         // constructor argument and its array is forwarded to the private constructor.
@@ -64,6 +86,12 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[4], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots 1 and 2 are kept here as well so overrides can be written on a binding pass; the
+        // texts read now are the fallbacks used when an override is cleared.
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.defaultTitle = titleView.getText();
+        this.defaultContent = contentView.getText();
         // Clears the tag left on the inflated layout root; setRootTag then records this binding on
         // the root view.
         this.rootLayout.setTag(null);
@@ -77,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used, because there are no variables or observed fields to track
-            // separately.
-            dirtyFlags = 1;
+            // Both text bits are set so the next pass rewrites the title and the content. There
+            // are no variables or observed fields to track separately.
+            dirtyFlags = TITLE_DIRTY | CONTENT_DIRTY;
         }
         requestRebind();
     }
@@ -92,6 +120,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overrides the title text on the next binding pass. Null restores the inflated title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the content text on the next binding pass. Null restores the inflated content.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            dirtyFlags |= CONTENT_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,13 +159,25 @@
     }
 
     /**
-     * There are no expressions to evaluate, so running bindings only clears the flag and
-     * hasPendingBindings then returns false.
+     * Writes each text whose bit is set to its view, falling back to the inflated text when the
+     * override is null, and clears the flags so hasPendingBindings then returns false.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            content = contentText;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+        if ((flags & CONTENT_DIRTY) != 0) {
+            contentView.setText(content != null ? content : defaultContent);
         }
     }
 }
